When a remote receiver is handed a large list of users, the whole list goes out in one Binder transaction. Past the transaction buffer limit that call fails with an exception and the receiver gets nothing. The callback already carries a has-more flag, so the sender should split a list that is too big for one transaction into consecutive batches. Every batch except the last should say more is coming, and the last should keep the caller's own flag. Small lists, null or empty lists and in-process calls should behave exactly as they do today.

Today the proxy's onUserInfoListReceived does all of its work in one transaction. It obtains a data parcel and writes the interface token. It then writes the whole list through UserInfoListParcelUtil.writeParcelableList, which is the count followed by a presence int and the fields of each user. Last comes the hasMore int, and it calls remote.transact with TRANSACTION_onUserInfoListReceived. How big that parcel gets depends only on the users the caller passes. Nothing checks it against anything.

That is the weakness. A Binder transaction has to fit in the receiving process's transaction buffer, which is about 1 MB and is shared by every call in flight to that process. A list big enough to overflow it makes transact throw, usually as a TransactionTooLargeException, which is a RemoteException. The proxy's finally block recycles both parcels and the exception reaches the caller. The receiver's onUserInfoListReceived never runs, so it gets no partial result either. Even a list that fits on its own can fail when other calls hold part of the buffer at the same moment.

The interface already has a way to deliver in pieces: the hasMore flag. The stub's onTransact reads the list, reads one int, treats any non-zero value as true and passes both to the handler. So the sender can split the list into several consecutive code 1 transactions that each look exactly like today's, and the wire format does not change at all. The stub needs no new reading logic, and a receiver that already gathers results until hasMore is false handles split delivery with no changes. I prefer this to adding a third transaction code with a separate chunk protocol. That would put new state on the stub side and change the contract the receiving process relies on. I also prefer it to making the caller split the list itself, because every caller would then have to know about Binder limits.

The decision on where to cut is made by measured size, not by a fixed element count. Users may carry very different amounts of data, so a count limit is either too cautious for small records or too loose for large ones. A new private helper in UserInfoListParcelUtil, nextBatchEnd, takes a start index and a byte limit. It writes each element into one scratch parcel with the existing writeParcelable, so the presence int is counted. It reads dataSize and keeps adding elements while the running total stays within the limit. Between elements the scratch parcel is reset with setDataSize(0) and setDataPosition(0), so only one scratch parcel is obtained per batch and it is recycled in a finally block. The first element at the start index is always taken, even if it is larger than the limit on its own. Without that rule a single huge user would make the loop spin forever. With it, that user goes out alone, and if it truly cannot fit, the transaction fails the same way a whole list fails today.

The limit is a constant in the proxy, MAX_BATCH_BYTES, set to 256 * 1024. That leaves most of the shared buffer for other calls and for the small per-transaction overhead: the interface token, the count int and the hasMore int, which the measurement does not include. The constant is private because the byte budget is a detail of the proxy and not something callers choose.

The proxy method becomes a loop over batches, and the old single-transaction body moves into a private sendBatch(List<UserInfo>, boolean). sendBatch keeps the token, the writeParcelableList call, the hasMore int written after the list, the transact with TRANSACTION_onUserInfoListReceived, readException, and recycling both parcels in finally. The loop asks nextBatchEnd for each end index. It passes userInfoList.subList(start, end) to sendBatch with hasMore forced to true for every batch but the last, and with the caller's own hasMore for the last. subList needs no new import, and writeParcelableList already takes any List.

Null and empty lists skip the loop and go straight to sendBatch with the caller's flag. A null list still goes out as the count -1 and comes back as null from createTypedArrayList. An empty list still goes out as a count of 0 and arrives as an empty list. Without this guard an empty list would produce no transaction at all, because the loop condition start < size is false from the beginning, and the receiver would never be told anything.

Here is an example with the values. Three users, each a few hundred bytes, fit well within 256 KB, so nextBatchEnd returns 3 on the first call. The loop sends one batch of all three with the caller's hasMore. The bytes on the wire are identical to today: the token, the int 3, then 1 and the user's fields three times, then 1 or 0. Now take 20000 users whose parcelled size, presence int included, is 100 bytes each, which is about 2 MB. Today that is one transaction that cannot fit, transact throws, and the receiver sees nothing. With the new lines each batch takes 2621 users, since 2621 × 100 = 262100 is within 262144 and one more would pass it. That makes seven batches of 2621 and an eighth of 1653. The first seven arrive with hasMore true, and the eighth arrives with whatever the caller passed.

Errors mid-stream need thought. Each batch is still a blocking transaction followed by readException. If the receiver's handler throws on the third batch, the exception surfaces from that sendBatch and the loop stops. The first two batches have been delivered and the rest are not sent. The caller gets the exception as it does today, but the receiver may now hold a partial result that it was told would continue. I add a comment saying so at the readException line. Receivers that must act on incomplete sequences probably have to treat a missing final batch as a failure on their own side. Trying to roll back or send onFailure from inside the proxy would be guessing at intent the proxy does not have.

This is a change the receiver can notice, and the task names it. One call on the proxy can now turn into several onUserInfoListReceived calls on the remote side. I document it in a javadoc on the interface method so implementers know to gather batches until hasMore is false. That javadoc also states that in-process calls arrive in one piece. That holds because asInterface returns the stub itself when queryLocalInterface finds it, so no proxy and no batching are involved. The file header currently says the proxy makes one blocking transaction with code 1 or 2, which would become false, so I reword it. I also put a short comment on the stub's case for TRANSACTION_onUserInfoListReceived saying that each batch is an ordinary transaction.

onFailure, the adapter, readParcelable and the stub's reading code stay as they are. Batching touches only list delivery, and the stub already reads what each batch contains.

A test should pin down several things. A list whose measured size is under the limit produces exactly one transaction with the caller's flag. A null list produces one transaction whose count is -1, and an empty list produces one whose count is 0. A list just over the limit is split so that the concatenated batches equal the original list in order, and only the last batch carries the caller's flag: false stays false at the end and true stays true. A single element larger than the limit is sent alone instead of looping. Finally, an exception thrown by the receiver on a middle batch stops the remaining batches and reaches the caller.

@@ -2,8 +2,10 @@
  * Returns a batch of UserInfo objects with a has-more flag, or a failure code, across processes
  * over Android Binder. For a remote binder, asInterface wraps it in a proxy that writes the
  * interface token and then either the list followed by a 1 or 0 int, or the error int. The proxy
- * makes a blocking transaction with code 1 or 2. The stub's onTransact checks the token and reads
- * the same fields in the same order before calling onUserInfoListReceived or onFailure.
+ * makes a blocking transaction with code 1 or 2; a list too large for one transaction goes out as
+ * several consecutive code 1 transactions, all but the last flagged as having more. The stub's
+ * onTransact checks the token and reads the same fields in the same order before calling
+ * onUserInfoListReceived or onFailure.
  * In-process, the stub is returned and called directly, and UserInfoListParcelUtil produces the
  * list layout that createTypedArrayList reads back.
  */
@@ -23,6 +25,12 @@
 public interface UserInfoListCallback extends IInterface {
     String USER_INFO_LIST_CALLBACK_DESCRIPTOR = "cn.wildfirechat.client.IGetUserInfoListCallback";
 
+    /**
+     * Delivers one batch of users. A remote sender splits a list that is too large for a single
+     * Binder transaction into consecutive batches; every batch but the last arrives with hasMore
+     * set to true and the last carries the sender's own flag, so receivers should gather batches
+     * until hasMore is false. In-process calls reach the stub directly and arrive in one piece.
+     */
     void onUserInfoListReceived(List<UserInfo> userInfoList, boolean hasMore) throws RemoteException;
 
     void onFailure(int errorCode) throws RemoteException;
@@ -66,6 +74,8 @@
 
             switch (code) {
                 case TRANSACTION_onUserInfoListReceived: {
+                    // Each batch of a split list is an ordinary transaction with this layout, so it
+                    // is read and dispatched on its own.
                     // Reads the count (a negative count becomes null) and each element with its
                     // presence int; this must come before hasMore because the proxy writes the
                     // list first.
@@ -93,6 +103,13 @@
         }
 
         private static class UserInfoListCallbackProxy implements UserInfoListCallback {
+            /**
+             * Upper bound on the parcelled size of the users sent in one transaction. The Binder
+             * transaction buffer is shared by every call in flight to a process and is about 1 MB,
+             * so batches stay well below it.
+             */
+            private static final int MAX_BATCH_BYTES = 256 * 1024;
+
             private IBinder remote;
 
             UserInfoListCallbackProxy(IBinder remote) {
@@ -109,17 +126,35 @@
 
             @Override
             public void onUserInfoListReceived(List<UserInfo> userInfoList, boolean hasMore) throws RemoteException {
+                if (userInfoList == null || userInfoList.isEmpty()) {
+                    // Nothing to split: a null list still goes out as -1 and an empty one as 0.
+                    sendBatch(userInfoList, hasMore);
+                    return;
+                }
+                int size = userInfoList.size();
+                int start = 0;
+                while (start < size) {
+                    int end = UserInfoListParcelUtil.nextBatchEnd(userInfoList, start, MAX_BATCH_BYTES, 0);
+                    boolean last = end >= size;
+                    // Only the final batch carries the caller's flag; earlier ones promise more.
+                    sendBatch(userInfoList.subList(start, end), last ? hasMore : true);
+                    start = end;
+                }
+            }
+
+            private void sendBatch(List<UserInfo> batch, boolean hasMore) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(USER_INFO_LIST_CALLBACK_DESCRIPTOR);
                     // Example: three users give the int 3, then 1 plus each user's fields three
                     // times; a null list gives just -1.
-                    UserInfoListParcelUtil.writeParcelableList(data, userInfoList, 0);
+                    UserInfoListParcelUtil.writeParcelableList(data, batch, 0);
                     // Written after the list so the stub's readInt for hasMore lands on it.
                     data.writeInt(hasMore ? 1 : 0);
                     remote.transact(TRANSACTION_onUserInfoListReceived, data, reply, 0);
-                    // Rethrows anything the receiver's handler threw.
+                    // Rethrows anything the receiver's handler threw; batches after a failing one
+                    // are not sent, while earlier batches have already been delivered.
                     reply.readException();
                 } finally {
                     // Released in finally so both pooled parcels are returned on every path.
@@ -190,6 +225,35 @@
         }
 
         /**
+         * Returns the end index (exclusive) of the batch that starts at start: elements are taken
+         * while their parcelled size, presence int included, stays within maxBytes. The element at
+         * start is always taken so that every batch makes progress, even when it alone is larger
+         * than maxBytes.
+         */
+        private static <T extends Parcelable> int nextBatchEnd(List<T> list, int start, int maxBytes, int flags) {
+            int size = list.size();
+            int end = start;
+            int total = 0;
+            Parcel scratch = Parcel.obtain();
+            try {
+                while (end < size) {
+                    scratch.setDataSize(0);
+                    scratch.setDataPosition(0);
+                    writeParcelable(scratch, list.get(end), flags);
+                    int elementBytes = scratch.dataSize();
+                    if (end > start && total + elementBytes > maxBytes) {
+                        break;
+                    }
+                    total += elementBytes;
+                    end++;
+                }
+            } finally {
+                scratch.recycle();
+            }
+            return end;
+        }
+
+        /**
          * Reads one presence int and builds the value with the creator only when it is non-zero.
          */
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
